Saving an edited customer record reads the project name, amount, progress and remark boxes from inside the background thread, at whatever moment that thread happens to run. Android views are meant to be touched only from the UI thread. Also, anything typed between tapping save and the thread starting ends up in the request. The saved record should be exactly what was on screen when the save was started, and the background work should not touch the screen's views at all. The request keys, the values' formatting (no trimming) and the reply message must stay as they are.

Today all the work happens in run(). It builds a HashMap of request parameters from the activity. Some are plain ids from the static accessors getCustId, getInfoId, getContactId and getCurrentState. Some come from the current user's getUserId and getCompId. Four are the current text of the EditTexts returned by getProjectNameEdit, getProjectAmountEdit, getProgressEdit and getRemarkEdit. The map is then serialized with JsonTool.maptojson and sent through PubCommonServiceImpl.reportInfo. The comment in the body says it plainly: the text boxes are read as they stand when the thread runs.

That causes two problems. First, getText() on an EditText is called from a worker thread. The Android view toolkit is not thread-safe, and widget state read off the main thread can be inconsistent while the user is typing or while the activity is being torn down. Second, the request is not tied to the save action. The activity starts the thread with new RecordModifyThread(this).start(), so there is a gap between the tap and run(). Whatever changes in the boxes during that gap is sent instead of what the user confirmed.

The fix follows from how the class is used. The constructor runs on the thread that creates the object, which for an activity's save handler is almost certainly the UI thread. So I capture every request value in the constructor, into final fields, and run() only assembles the map from those fields. Final fields assigned in the constructor are safely published to the new thread once start() is called, so no extra synchronization is needed.

I also considered making the activity build the map itself and pass it in. That would change the constructor's signature and move logic into the activity, and this thread's job is to build the request. Another option is to snapshot only the four text boxes. But the ids and the current user can also change while the detail screen is live, and capturing everything at once means the whole request describes one moment. So all ten values go into fields.

I don't know the exact return types of the id accessors or of getUserId and getCompId. I store those as Object, which the map's value type accepts anyway, and any primitive result simply autoboxes. The four text values are stored as String from getText().toString(), exactly as before and still untrimmed.

Several things stay the same. The public constructor keeps its single-activity signature, so the existing call site compiles unchanged. The package-visible activity field stays, because run() still needs it for getHandler when it posts the reply. The keys, sqlType "proc", sqlKey "proc_custom_record_modify_client", the serialization, the map.clear() and the message with what = 0 carrying the String[] are all untouched. I keep the put order too, although a HashMap does not preserve it. I rewrite the comment about untrimmed text so it says the boxes are read at creation rather than when the thread runs. The file's header comment also says the request uses the "current text" of the boxes, so I reword it to match.

One behavioural edge changes. If any of those accessors throws, for example because a box is missing, the exception now surfaces in the caller that constructs the thread instead of on the worker. I think that is the better place for it, and in the normal case nothing differs.

Here is an example. Suppose the name box holds "Alpha" and the amount box holds " 100 " when save is tapped. The user then types "2" into the name before the worker gets scheduled. Today run() reads "Alpha2" and " 100 ", so the server stores the later name. With the values captured up front, the request carries v_project_name "Alpha" and v_project_amount " 100 ", still with its spaces. If nothing is typed in between, both versions send identical JSON.

A test should construct the thread with stubbed boxes, change the box text afterwards, and then call run() with a fake service. It should check that the serialized request holds the original values. It should also check that the untrimmed strings and all ten keys survive unchanged, and that the handler still receives message 0 with the service's String[] as obj.

@@ -1,8 +1,8 @@
 /*
  * Sends the edited customer record from the detail screen to a stored procedure on a worker thread
  * and posts the service's String[] reply to the activity's handler as message 0. The request mixes
- * ids held by the activity, the current text of the project name, amount, progress and remark
- * boxes, and the current user's user and company ids.
+ * ids held by the activity, the text of the project name, amount, progress and remark boxes, and
+ * the current user's user and company ids, all as they stood when the thread was created.
  */
 package unnamed;
 
@@ -18,43 +18,55 @@
 public final class RecordModifyThread extends Thread {
     final ReportRecordDetailActivity activity;
 
+    // Snapshot of the record taken in the constructor, on the creating (UI) thread, so the worker
+    // never touches the activity's views and later typing does not leak into the request.
+    private final Object custId;
+    private final Object infoId;
+    private final String projectName;
+    private final String projectAmount;
+    private final String projectProgress;
+    private final Object userId;
+    private final Object companyId;
+    private final String remark;
+    private final Object contactId;
+    private final Object currentState;
+
     public RecordModifyThread(ReportRecordDetailActivity activity) {
 
         super();
         this.activity = activity;
+        this.custId = ReportRecordDetailActivity.getCustId(activity);
+        this.infoId = ReportRecordDetailActivity.getInfoId(activity);
+        this.projectName = ReportRecordDetailActivity.getProjectNameEdit(activity)
+                .getText().toString();
+        this.projectAmount = ReportRecordDetailActivity.getProjectAmountEdit(activity)
+                .getText().toString();
+        this.projectProgress = ReportRecordDetailActivity.getProgressEdit(activity)
+                .getText().toString();
+        this.userId = ReportRecordDetailActivity.getCurrentUser(activity).getUserId();
+        this.companyId = ReportRecordDetailActivity.getCurrentUser(activity).getCompId();
+        this.remark = ReportRecordDetailActivity.getRemarkEdit(activity).getText()
+                .toString();
+        this.contactId = ReportRecordDetailActivity.getContactId(activity);
+        this.currentState = ReportRecordDetailActivity.getCurrentState(activity);
     }
 
     @Override
     public void run() {
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("v_cust_id",
-                ReportRecordDetailActivity.getCustId(activity));
-        map.put("v_info_id",
-                ReportRecordDetailActivity.getInfoId(activity));
-        // Text boxes are read as they stand when the thread runs and are not trimmed, so leading
-        // or trailing spaces are sent as typed.
-        map.put("v_project_name",
-                ReportRecordDetailActivity.getProjectNameEdit(activity)
-                        .getText().toString());
-        map.put("v_project_amount",
-                ReportRecordDetailActivity.getProjectAmountEdit(activity)
-                        .getText().toString());
-        map.put("v_project_progress",
-                ReportRecordDetailActivity.getProgressEdit(activity).getText()
-                        .toString());
-        map.put("v_user_id", ReportRecordDetailActivity.getCurrentUser(activity)
-                .getUserId());
-        map.put("v_company_id",
-                ReportRecordDetailActivity.getCurrentUser(activity)
-                        .getCompId());
-        map.put("v_remark",
-                ReportRecordDetailActivity.getRemarkEdit(activity).getText()
-                        .toString());
-        map.put("v_contact_id",
-                ReportRecordDetailActivity.getContactId(activity));
-        map.put("v_current_state",
-                ReportRecordDetailActivity.getCurrentState(activity));
+        map.put("v_cust_id", custId);
+        map.put("v_info_id", infoId);
+        // Text boxes were read when the thread was created and are not trimmed, so leading or
+        // trailing spaces are sent as typed.
+        map.put("v_project_name", projectName);
+        map.put("v_project_amount", projectAmount);
+        map.put("v_project_progress", projectProgress);
+        map.put("v_user_id", userId);
+        map.put("v_company_id", companyId);
+        map.put("v_remark", remark);
+        map.put("v_contact_id", contactId);
+        map.put("v_current_state", currentState);
         map.put("sqlType", "proc");
         map.put("sqlKey", "proc_custom_record_modify_client");
 
